The comment footer keeps a single text field for everything that can be commented on. If someone types a comment on a moment and then taps another comment to reply, the half-written text stays in the field and goes to the new target on send. A result arriving after such a switch is also reported to the wrong listener, and it clears and closes whatever is being written by then. Unsent text should stay with the target it was written for and return when that target is reopened, and each send result should affect only its own target.

The footer is one input shared by many targets. setupDate overwrites shareId, commentType, commentId, commentUrl and listener in place and then goes on to choose the hint. It does nothing to the text already in inputField. The ids move and the words stay, so the field and the request can disagree about what is being answered.

A concrete case: the target is share 12, type 0, comment 0, no url, and the user types "Great photo". They then tap comment 51, so setupDate runs with 12, 0, 51 and null. Under the present lines the field still says "Great photo", and pressing send posts it with comment id 51. The hint that should name the person being answered is no help, because a hint only shows while the field is empty. The one cue that the target has changed is hidden exactly when it matters.

The second half of the problem is in the callback. The request is built from the fields at click time, but onResponse and onError read listener when the answer arrives, and onResponse reads inputField at that moment too. Suppose "hello" is sent to comment 0, and before the answer comes the user opens comment 51 and types "thanks". Today the listener for 51 is told that "hellothanks" was sent, the field is emptied and the footer disappears. The server received "hello" for a different target, so the host can end up showing a comment that was never posted.

Whether a user can reach that state depends on what the request callback does with its boolean arguments; it may well put up a blocking progress dialog, and that still has to be checked. I would not rely on it in any case. Correctness here should come from the send remembering its own target, not from the screen happening to be blocked.

Both symptoms share a cause: the target is five loose mutable fields with no identity. Nothing can ask whether two targets are the same, and nothing can hold on to the one a send was made for. So I group the ids, the url and the listener into a small immutable private class, CommentTarget, and keep one currentTarget. A click handler can then hold a reference that a later setupDate cannot alter.

The simplest alternative is to empty the field whenever setupDate gets different ids. That stops misdirected text, but it throws away what the user wrote after one stray tap, which is hardly kinder. Keeping a draft per target costs one map and one short method, and it gives the behaviour people expect from a comment box. Pushing the job to the hosts would be worse: both the detail screen and the class circle adapter call setupDate, and each would have to repeat the same bookkeeping around a field that belongs to this class.

Identity is the share id, comment type, comment id and url joined into one string. In the example the two keys are "12_0_0_null" and "12_0_51_null". I include the url because the signature allows targets that differ only there, even though the moment hosts pass null for it. It goes last, so an underscore inside it cannot make two different targets look alike. The listener is deliberately left out, since hosts create a fresh anonymous one on each call and every reopening would otherwise count as a new target.

The map holds text only for targets that are not current, and the current target's text lives in the field. That gives each draft one home and rules out a stale copy. On a switch, swapDraft stores the field's text under the old key, takes out whatever is stored under the new key, and places the cursor at the end. In the example, opening comment 51 now shows an empty field with its reply hint, and going back to comment 0 brings "Great photo" back. Text that is only whitespace is not stored, because the click handler already refuses to send it.

Two cases must not swap. Calling setupDate again for the same target only replaces the listener and refreshes the hint, so the text stays as it does today. Text typed before any target has been set has no owner; it stays in the field and goes with the first target, which is also today's result. I recognise that state by the null share id, since setupDate takes a primitive long and can never produce one. A send made before setupDate still puts null ids into the request, as it does now.

For the send, the handler takes the target and the raw text once, builds the request from them, and the callback uses the same two values. A success therefore reports the text that was actually posted, even if the user kept typing while it was under way. That is a small visible difference for hosts, and the right one: today they are given whatever the field holds when the answer arrives.

Success then splits on whether the sent target is still the current one. If it is, the field is cleared and the footer and keyboard are hidden, as now, including any extra words typed on that target in the meantime. If it is not, only the stored draft of the sent target is dropped, and the footer, the keyboard and the new text are left alone. In the "hello" and "thanks" case, the listener for comment 0 gets "hello" and "thanks" stays on screen.

The order inside onResponse needs care, because a listener may itself call setupDate. If it did so while the sent text was still in the field, that text would be stored as a draft and come back later as though it were unsent. So I decide whether the target is current and clear the text before calling the listener, and hide the footer afterwards. The listener receives the captured string, so the old need to read the field before clearing it goes away. A host that moves the footer to another target from inside onCommentSent still sees it close, as today.

A failure goes to the listener of the target that was sent. The text needs no special handling: it is either still in the field or already stored as that target's draft, ready for another try. The drafts live only as long as the helper, so they do not survive the screen being recreated. Persisting them would bring in storage and expiry questions that this does not need.

The setupDate signature and the listener interface stay as they are, so existing calls should compile unchanged. Tests should pin the switch from comment 0 to 51 and back, a repeated setupDate on the same target keeping its text, and text typed before the first target surviving. With a callback held back, they should check that a late success and a late failure reach the first listener, that the success carries "hello", and that the second target's text and the open footer are untouched. One more should call setupDate from within onCommentSent and confirm that the sent text never returns as a draft.

@@ -1,10 +1,13 @@
 /*
  * Controls a comment input footer inside rootView. The send button is visible only while the field
  * holds text. setupDate stores the target ids, the listener and the hint, and the send click uses
- * whatever was set last. A send posts an AddCommentRequestDto carrying the URL-encoded text. On
- * success it passes the raw text to the listener, clears the field and hides the footer and
- * keyboard. On error it calls onCommentFailed. setInputVisible and isShow let the host open, close
- * and test the footer.
+ * whatever was set last. Each target keeps its own unsent text: setupDate puts aside the text of
+ * the target it leaves and brings back the text of the one it opens. A send posts an
+ * AddCommentRequestDto carrying the URL-encoded text, and its result belongs to the target it was
+ * sent for. On success that target's listener gets the raw text. The field is cleared and the
+ * footer and keyboard are hidden only if that target is still the current one. On error that
+ * target's listener gets onCommentFailed. setInputVisible and isShow let the host open, close and
+ * test the footer.
  */
 package cn.torsalio.jiaxiao.ui.widget;
 
@@ -34,6 +37,9 @@
 
 import retrofit.RetrofitError;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommentFooterHelper {
     private View rootView;
     ImageButton sendButton;
@@ -43,17 +49,17 @@
     private View facechooseLayout;
 
 
-    private OnSendCommentListener listener;
-
-
-    /**
-     * These are boxed, so they stay null until setupDate runs; they go into the request as they
-     * are.
-     */
-    private Long shareId;
-    private Integer commentType;
-    private Long commentId;
-    private String commentUrl;
+    /**
+     * What the next send goes to. It is never null; before setupDate runs it is a target without
+     * ids or listener.
+     */
+    private CommentTarget currentTarget = new CommentTarget(null, null, null, null, null);
+
+    /**
+     * Unsent text by target key, for targets other than the current one. The text of the current
+     * target lives in inputField.
+     */
+    private final Map<String, String> drafts = new HashMap<String, String>();
 
     public CommentFooterHelper(Activity activity, View rootView) {
         this.activity=activity;
@@ -102,16 +108,21 @@
                 if(TextUtils.isEmpty(inputField.getText().toString().trim()))
                     return;
 
+                // The result may arrive after setupDate has moved the footer to another target, so
+                // the callback works with what was current at the click.
+                final CommentTarget sentTarget = currentTarget;
+                final String content = inputField.getText().toString();
+
                 //提交后台评论数据
                 HttpRequestT<AddCommentRequestDto> mHttpRequestT = HttpRequestT.getInstance();
                 AddCommentRequestDto dto = new AddCommentRequestDto();
-                dto.setShareId(shareId);
-                dto.setCommentType(commentType);
-                dto.setCommentId(commentId);
-                dto.setCommentUrl(commentUrl);
+                dto.setShareId(sentTarget.shareId);
+                dto.setCommentType(sentTarget.commentType);
+                dto.setCommentId(sentTarget.commentId);
+                dto.setCommentUrl(sentTarget.commentUrl);
                 // The server receives URL-encoded content, while the listener receives the raw
-                // text read on success.
-                dto.setCommentContent(StringUtils.encodeUrlParam(inputField.getText().toString()));
+                // text.
+                dto.setCommentContent(StringUtils.encodeUrlParam(content));
                 mHttpRequestT.setData(dto);
 
                 String token = AppPreferences.getInstance().getLoginToken();
@@ -121,21 +132,29 @@
                         new RetrofitCallback<Object>(activity, true,false, "") {
                             @Override
                             public void onResponse(ResponseT<Object> bizData) {
-                                if(listener != null){
-                                    // The text must be read before it is cleared on the next line,
-                                    // or the listener would receive "".
-                                    listener.onCommentSent(inputField.getText().toString());
+                                // The sent text is dropped before the listener runs, because the
+                                // listener may call setupDate, which would keep it as a draft.
+                                boolean stillCurrent = sentTarget.isSameAs(currentTarget);
+                                if(stillCurrent){
+                                    inputField.setText("");
+                                }else {
+                                    drafts.remove(sentTarget.key());
                                 }
-                                inputField.setText("");
-
-                                rootView.setVisibility(View.GONE);
-                                UiHelper.hideKeyboard(activity);
+
+                                if(sentTarget.listener != null){
+                                    sentTarget.listener.onCommentSent(content);
+                                }
+
+                                if(stillCurrent){
+                                    rootView.setVisibility(View.GONE);
+                                    UiHelper.hideKeyboard(activity);
+                                }
                             }
 
                             @Override
                             public void onError(RetrofitError retrofitError) {
-                                if(listener != null)
-                                    listener.onCommentFailed();
+                                if(sentTarget.listener != null)
+                                    sentTarget.listener.onCommentFailed();
                             }
                         });
             }
@@ -177,11 +196,13 @@
      */
     public void setupDate(final long shareId,final int commentType,final long commentId,final String commentUrl, OnSendCommentListener listener, String pre){
 
-        this.shareId=shareId;
-        this.commentType=commentType;
-        this.commentId=commentId;
-        this.commentUrl=commentUrl;
-        this.listener=listener;
+        CommentTarget previous=currentTarget;
+        currentTarget=new CommentTarget(shareId,commentType,commentId,commentUrl,listener);
+        // Opening the same target again leaves the text alone. Text typed before the first target
+        // was set (shareId is still null then) has no owner, so it stays for this one.
+        if(previous.shareId!=null&&!previous.isSameAs(currentTarget)){
+            swapDraft(previous,currentTarget);
+        }
 
         // A non-zero commentId means a reply, and the hint names the person replied to. For
         // example, pre "A" gives "回复A:". A value of 0 means a top-level comment, and the hint is
@@ -195,8 +216,57 @@
     }
 
     /**
+     * Puts the text in the field aside for the target being left and shows what was typed earlier
+     * for the one being opened, or an empty field.
+     */
+    private void swapDraft(CommentTarget from, CommentTarget to){
+        String text = inputField.getText().toString();
+        // Text that is only whitespace cannot be sent, so it is not kept.
+        if(!TextUtils.isEmpty(text.trim())){
+            drafts.put(from.key(), text);
+        }
+
+        // The entry is taken out because the field holds this text from now on.
+        String draft = drafts.remove(to.key());
+        inputField.setText(draft == null ? "" : draft);
+        inputField.setSelection(inputField.getText().length());
+    }
+
+    /**
+     * One thing that can be commented on, with the listener that wants the result. The ids are
+     * boxed because they are null until setupDate runs; they go into the request as they are.
+     */
+    private static class CommentTarget {
+        private final Long shareId;
+        private final Integer commentType;
+        private final Long commentId;
+        private final String commentUrl;
+        private final OnSendCommentListener listener;
+
+        CommentTarget(Long shareId, Integer commentType, Long commentId, String commentUrl,
+                      OnSendCommentListener listener) {
+            this.shareId = shareId;
+            this.commentType = commentType;
+            this.commentId = commentId;
+            this.commentUrl = commentUrl;
+            this.listener = listener;
+        }
+
+        /**
+         * The listener is left out, because hosts pass a new one each time they open a target.
+         */
+        String key(){
+            return shareId + "_" + commentType + "_" + commentId + "_" + commentUrl;
+        }
+
+        boolean isSameAs(CommentTarget other){
+            return key().equals(other.key());
+        }
+    }
+
+    /**
      * The host implements this to react to the send result. onCommentSent receives the unencoded
-     * text.
+     * text that was sent, even if the footer has moved to another target since.
      */
     public interface OnSendCommentListener{
         void onCommentSent(String content);
